Rebuilding the other-bank transfer result from a Parcel depends on a long run of identical, unlabelled reads. A reader cannot tell which read fills which field, and reordering or inserting a text property in the model could silently put a fee where the amount belongs. The rule for storing an optional Boolean is also spelled out separately for each flag, on both the write and the read side. Make the restore code state which field each value goes to, independently of the property declaration order, and keep the Boolean rule in one place. The parcel layout and restored values must stay exactly as they are.

The restoring half of this class is where I see the risk. createFromParcel calls the constructor with nineteen unlabelled arguments: a Boolean expression, sixteen bare parcel.readString() calls, another Boolean expression and one last readString(). Nothing on any of those lines says which property it fills. To find out where the amount lands, I have to count down the calls and then count down the constructor.

That means three orders must agree today, not two. The writes in writeToParcel, the reads in the Creator and the declaration order of the constructor all have to line up. The file comment only warns about the first two, which are the real format. The third is an accident of passing arguments by position, and it is the one a maintainer is most likely to disturb without thinking of parcels at all.

The compiler gives little help, because almost every property is a nullable String. Suppose someone tidies the constructor so that trxfee is declared before trxamount, and leaves the parcel code alone. A result with trxamount "100000" and trxfee "2500" is written amount first, since the writes go by name. Under the present reads, the first of those two strings goes to whichever parameter comes first, so the rebuilt object has trxfee "100000" and trxamount "2500". It compiles, nothing throws, and a payment result shows the wrong figures.

With named arguments the same rearrangement does no harm. The Creator says trxamount = parcel.readString() and then trxfee = parcel.readString(), so "100000" goes to trxamount and "2500" to trxfee wherever the constructor declares them. The coupling drops to the two lists the parcel format truly needs, and those can now be compared side by side, name against name.

This relies on one Kotlin rule: named arguments are evaluated in the order they appear at the call site, not in the order of the parameters. The read sequence is therefore the sequence of lines in the Creator, and that is why I keep those lines in write order. It is worth stating in the comment above createFromParcel, because someone could otherwise assume that named arguments may be sorted freely. Here they may not, since each one consumes the next value in the parcel.

The second awkwardness is the optional Boolean. success and favorite use the same scheme, yet each has its own block of branches in writeToParcel, and the two differ in small ways: one asserts with !! and the other compares with true. The read expression is also repeated twice in the Creator. A slip in any of the four copies would shift every value after it, because a null takes one int and a stored value takes two.

I want one writer and one reader for that scheme, placed next to each other so they can be checked as a pair. Taking the value as a parameter also removes the need for the assertion, since the null check smart-casts it. Making them private extensions on Parcel inside the companion object keeps them out of the model's public surface, while both writeToParcel and the nested Creator can still reach them. I avoid the plain name writeBoolean because newer platform versions give Parcel a member of that name with a different encoding, and a member would win over an extension.

I considered other routes. Switching to the platform's own Boolean methods would tie the code to a newer API level, and those do not carry null. writeValue would carry null but would change what is stored. Generating the parcel code with a compiler plugin would need build configuration beyond this class and would hand over control of the layout. Keeping the hand-written format and making it legible is the smaller step and solves the actual problem.

The layout itself has to stay fixed. Take an object with success true, favorite null and beneficiaryPhoneNo "0800". Today success writes 1 and then 1, favorite writes a single 0, and the phone string follows directly. The shared writer takes the same branches and produces the same ints. On the way back, the reader sees 1, reads the next int and gives true; later it sees 0, gives null without reading further, and the next readString() returns "0800".

The false case deserves the same care. With favorite false, the ints are 1 and 0, and both the old and the new read turn that into false rather than null. The reader must still treat any non-zero presence int as present and any non-zero value int as true, so I carry the comparisons over as they stand. A null favorite also must not turn into the constructor default of false; because the Creator passes the argument explicitly, even when it is null, the default never applies. I keep a short comment at the write so that this does not look like an oversight.

Nothing changes for the code that uses the model. PaymentOtherBankFlow collects a UiState of it and TransferNewSuccessOtherBankActivity holds a nullable reference to it; neither depends on how the Creator passes its arguments. CREATOR keeps its name, type and JvmField annotation, so the framework finds it where it does now.

The comments need to follow. The file comment should say that the Creator reads by name, and that the 0/1 value follows the presence int only when the Boolean is not null, which is more exact than the present wording. The class comment can tell maintainers that declaration order no longer matters to the parcel. I would not claim more than that: swapping two reads in the Creator without swapping the writes would still mix up values, only now the mistake is visible on the page.

A useful test would build an instance with a different string in every text property, write it to a Parcel, reset the position to the start and compare the rebuilt object with the original. Distinct strings matter, because repeated ones would hide a swap. It should run with success and favorite each as true, false and null, with beneficiaryPhoneNo set each time, since that last string comes back wrong if either Boolean consumes the wrong number of ints. A further check could read the raw ints and strings one by one to pin the layout independently of the Creator.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a transfer to another bank, with the source, beneficiary, amount, fee and
  * time, and lets it travel between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and the nested Creator reads them back in that same order, so the two
- * lists must always change together. Each nullable Boolean is stored as a presence int followed by
- * a 0/1 value. Strings go through writeString and readString, which keep null as null.
+ * fields in a fixed order, and the nested Creator reads them back by name in that same order, so
+ * the two lists must always change together. Each nullable Boolean is stored as a presence int,
+ * followed by a 0/1 value when it is not null. Strings go through writeString and readString,
+ * which keep null as null.
  */
 package app.payment.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property is nullable and has a default, so an instance can be built with no arguments.
- * favorite defaults to false rather than null.
+ * favorite defaults to false rather than null. The declaration order does not affect the parcel
+ * order, because the Creator names every argument.
  */
 data class PaymentTransferOtherBankModel (
     val success: Boolean? = null,
@@ -42,6 +44,26 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes a presence flag first: 0 means null, and 1 means one more int follows, holding 1
+         * for true or 0 for false. A null takes one int, and a stored value takes two.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Mirrors writeNullableBoolean: reads the value int only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,14 +71,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag is written first: 0 means null, and 1 means one more int follows,
-        // holding 1 for true or 0 for false. A stored true therefore takes two ints.
-        if (this.success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.success!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(success)
         parcel.writeString(message)
         parcel.writeString(messageCode)
         parcel.writeString(sourcereff)
@@ -73,44 +88,37 @@
         parcel.writeString(trxtype)
         parcel.writeString(trxamount)
         parcel.writeString(trxfee)
-        // Uses the same two-int scheme as success, so a missing favorite comes back as null, not
-        // as the false default.
-        if (this.favorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (favorite == true) 1 else 0)
-        }
+        // A null favorite is stored as null, so it does not come back as the false default.
+        parcel.writeNullableBoolean(favorite)
         parcel.writeString(beneficiaryPhoneNo)
     }
 
     class Creator: Parcelable.Creator<PaymentTransferOtherBankModel> {
         /**
-         * Arguments are read by position, in exactly the order writeToParcel wrote them. Each
-         * Boolean expression reads the presence flag first and reads the value int only when that
-         * flag is non-zero.
+         * Named arguments are evaluated in the order they are written here, so these lines are the
+         * read order. They must stay in exactly the order writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): PaymentTransferOtherBankModel {
             return PaymentTransferOtherBankModel(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                success = parcel.readNullableBoolean(),
+                message = parcel.readString(),
+                messageCode = parcel.readString(),
+                sourcereff = parcel.readString(),
+                sourcemsg = parcel.readString(),
+                trxno = parcel.readString(),
+                beneficiaryname = parcel.readString(),
+                trxtime = parcel.readString(),
+                sourceaccname = parcel.readString(),
+                trxdate = parcel.readString(),
+                beneficiarybank = parcel.readString(),
+                sourceaccno = parcel.readString(),
+                beneficiarybic = parcel.readString(),
+                beneficiaryaccno = parcel.readString(),
+                trxtype = parcel.readString(),
+                trxamount = parcel.readString(),
+                trxfee = parcel.readString(),
+                favorite = parcel.readNullableBoolean(),
+                beneficiaryPhoneNo = parcel.readString()
             )
         }
 
